The HN callback info map does not always carry `secretId` and `priceType` as Integer objects. When one arrives as a Long, a Short or a numeric String such as "2", the cast fails. The stack trace is printed and the field keeps whatever value it had, so a bidding ad can be reported as non-bidding and the secret id is lost. Both conversion methods should accept any whole-number form of these two values, including numeric strings. Missing keys and values that cannot be read as a whole number must behave exactly as they do today.

Both conversion methods read two numeric fields from the info map with casts. `secretId` goes through `(Integer) info.get("secretId")`. `priceType` goes through `(int) info.get("priceType")`, which the compiler turns into a cast to Integer followed by unboxing. Each read sits in its own try block that prints the exception and moves on. Only a boxed Integer gets through. A Long, a Short, a Double or a String holding digits throws ClassCastException, and the setter is never reached.

That is a real gap for this class, because the map is `Map<String, Object>` and its producer decides the boxing. A bridge layer or a JSON round trip can easily deliver numbers as Long or as text. In that case `priceType` of 2 never marks the ad as bidding, and the secret id is dropped, with nothing but a stack trace to show for it. Everything else in the map goes through `String.valueOf`, which accepts any type, so these two fields are the only ones that depend on the exact boxed type.

I want one place that reads an int from the map and accepts every whole-number form. A private static `readInt(info, key)` does this. A null value returns null, matching what the current cast gives for a missing key. An Integer returns as it is. Any other Number is accepted only if it holds a whole value within int range. I check that `longValue()` equals `doubleValue()` and that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A String is trimmed and passed to `Integer.parseInt`. Any other type throws ClassCastException, as the cast does now.

The key design choice is that unreadable values still throw instead of returning null. Today a bad value leaves the field untouched, because the exception fires before the setter runs. If `readInt` returned null for garbage, `setSecretId` would be called with null and could overwrite a previous id. It might even throw inside the setter if the setter takes a primitive. Throwing keeps the callers' try blocks meaningful: the exception is printed and the field is left alone, exactly as the existing comments describe. A fractional Double such as 2.5 is rejected the same way rather than silently truncated to 2. Truncating would make a malformed `priceType` look like a bid.

I could instead widen each cast in place with an instanceof chain, but that would copy the same chain into four spots across two methods that already mirror each other line for line. The helper keeps the two methods parallel. Each call site becomes one line for `secretId` and two for `priceType`. The `priceType` check becomes `priceType != null && priceType == 2`, where the comparison unboxes a non-null Integer. I am not merging the two conversion methods. Callers of `convertAdInfo` rely on it mutating its argument, none of the listed callers uses `convertNewAdInfo`, and the task does not call for that.

Some examples under the current lines and the new ones. With `priceType` mapped to the Long 2L, the cast throws, the trace is printed and bidding keeps its old value. The new lines give 2 and set bidding to true. With `priceType` as the String "1", the cast throws and the flag is untouched. The new lines parse it to 1 and set bidding to false. With `secretId` as the String " 42 ", the trim and parse give 42, where today the field stays as it was. With `priceType` absent, both versions set bidding to false. With `secretId` absent, both versions pass null to `setSecretId`. With `priceType` as Boolean.TRUE, both versions throw, print and leave the flag alone.

Edge cases for the helper: NaN has a `longValue` of 0, which does not equal NaN, so it throws NumberFormatException. A Long beyond int range fails the range check. An empty or non-numeric string makes `parseInt` throw NumberFormatException. Every one of these is an Exception caught by the existing handlers. The comments above the `secretId` and `priceType` reads in `convertNewAdInfo` currently say that a non-Integer value throws. That becomes false, so I am rewriting them to say that any whole Number or numeric String is accepted and that anything else throws in `readInt`. `convertAdInfo` carries no such comments, so only its code changes.

Callers pass either a fresh `new HZAdInfo(placeId, adType)` or an existing instance, and some reassign the returned value. None of that changes: both signatures, the fresh-versus-mutated behaviour and every `String.valueOf` field stay as they are. The helper is private, so no other class gains a new name to rely on, and no new import is needed. `Map` and `NonNull` are already imported.

A test should build an info map with `priceType` set to 2, 2L, "2", " 2 ", 1 and 2.5, and with it absent. It should assert bidding true, true, true, true, false, unchanged and false respectively, starting from a known prior value. It should do the same for `secretId` with 42, 42L and "42", and check that an out-of-range Long or a Boolean leaves the previous id in place. Both `convertNewAdInfo` and `convertAdInfo` should be exercised so that the two methods cannot drift apart.

@@ -15,6 +15,31 @@
 public class HnAdUtil {
 
 
+    /**
+     * Reads a whole number stored under key. A missing key gives null. Any Number holding a whole
+     * value within int range, and a String of such a value, is accepted. Any other value throws,
+     * so callers that wrap the read in try keep the field unchanged as before.
+     */
+    private static Integer readInt(@NonNull final Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue()
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new NumberFormatException(key + " is not an int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+    }
+
     public static HZAdInfo convertNewAdInfo(HZAdInfo hzAdInfo, @NonNull final Map<String, Object> info) {
         HZAdInfo hnAdInfo = new HZAdInfo(hzAdInfo.getPlaceId(), hzAdInfo.getAdType());
         // String.valueOf turns a missing key into the text "null" rather than a null reference, so
@@ -29,9 +54,9 @@
         hnAdInfo.setNetworkTypeName(networkFirmId);
         hnAdInfo.setEncEcpmInfo(String.valueOf(info.get("encEcpmInfo")));
         try {
-            // A value that is not an Integer throws here. The exception is printed and the field
-            // keeps its previous value.
-            hnAdInfo.setSecretId((Integer) info.get("secretId"));
+            // Any whole Number or numeric String is accepted. Any other value throws in readInt,
+            // the exception is printed and the field keeps its previous value.
+            hnAdInfo.setSecretId(readInt(info, "secretId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,10 +67,10 @@
         hnAdInfo.setSegmentId(String.valueOf(info.get("segmentld")));
         try {
             // Bidding is true only when priceType is present and equals 2, so 2 gives true and 1
-            // gives false. A non-Integer value throws on the cast, is printed and leaves the flag
-            // unchanged.
-            hnAdInfo.setBidding(info.get("priceType") != null
-                    && 2 == (int) info.get("priceType"));
+            // gives false. The value may come as any whole Number or a numeric String; anything
+            // else throws in readInt, is printed and leaves the flag unchanged.
+            Integer priceType = readInt(info, "priceType");
+            hnAdInfo.setBidding(priceType != null && priceType == 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,7 +90,7 @@
         hzAdInfo.setNetworkTypeName(networkFirmId);
         hzAdInfo.setEncEcpmInfo(String.valueOf(info.get("encEcpmInfo")));
         try {
-            hzAdInfo.setSecretId((Integer) info.get("secretId"));
+            hzAdInfo.setSecretId(readInt(info, "secretId"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +100,8 @@
         hzAdInfo.setRequestId(String.valueOf(info.get("requestId")));
         hzAdInfo.setSegmentId(String.valueOf(info.get("segmentld")));
         try {
-            hzAdInfo.setBidding(info.get("priceType") != null
-                    && 2 == (int) info.get("priceType"));
+            Integer priceType = readInt(info, "priceType");
+            hzAdInfo.setBidding(priceType != null && priceType == 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
